The answer-checking helpers of the listen-and-translate round use hand-written index loops and casts for simple lookups. This includes finding the target id among the choices and testing whether any score is 1. The "no correct answer" check also repeats the whole loop with inverted returns. These checks should read as the plain lookups they are, with one definition of "has a correct answer". Results for the lists the round builds must stay the same.

Today indexOfId walks the raw list with an explicit counter. It casts each element to Integer and compares it against the phrase's progress id. It returns the first matching index, or -1 when the list is null, empty or has no match. hasCorrectAnswer loops over the scores looking for a 1. hasNoCorrectAnswer is the same loop with true and false swapped. Both guard against null and an empty list. None of this is wrong, but it is the long way of saying "position of this id", "does the list contain 1" and "the opposite of that". The duplicated loop is the real weakness: if the meaning of a correct answer ever changes, both copies must change in step, and the doc comment already calls one the negation of the other.

I want indexOfId to reduce to list.indexOf on the boxed progress id. prepareInitData already boxes that id with Integer.valueOf when it fills choices, so equality by equals matches how the entries were made. I keep the null check as an early return of -1. The size check goes, because indexOf on an empty list already gives -1. hasCorrectAnswer becomes a null check plus contains of Integer.valueOf(1). hasNoCorrectAnswer simply returns its negation, which makes its existing comment literally true. I prefer this to folding both into a streams pipeline, because the file sticks to plain collection calls and loops.

Edge cases come next. For lists of Integer, which is all the round ever builds, the results are the same. For choices [7, 3, 5] and an id of 3, both the old loop and indexOf give 1. For [9, 9, 9] and an id of 4, both give -1. When no distractors are found, choices holds the target id three times, and indexOf still returns the first position, 0, just as the loop stopped at i = 0. For scores [0, 0, 0], hasCorrectAnswer gives false and hasNoCorrectAnswer gives true in both versions. For [0, 1, 0] they give true and false. A null list gives -1, false and true as before, and an empty list gives the same.

Two odd inputs behave differently. A non-Integer element used to throw ClassCastException in indexOfId and is now just never equal. A null score entry used to throw on unboxing and is now skipped. The fragment only ever passes the lists returned by getChoices and getScores, which this class fills with boxed ints. So callers probably cannot reach either case, and the change only makes these paths less fragile.

Nothing else has to change. The public signatures, names and raw parameter types stay as they are, so the fragment's calls still compile. A test should pin down the index of the target in a shuffled three-item list, -1 for null, empty and non-matching lists, and the first index when the id repeats. It should also cover both score checks on null, empty, all-zero and containing-one lists, and assert they are always opposite.

@@ -42,18 +42,12 @@
      */
     public int indexOfId(WordDescription wordDescription , ArrayList list)
     {
-        if(list != null && list.size() > 0)
+        if(list == null)
         {
-            for(int i = 0 ; i < list.size() ; i ++)
-            {
-                if(((Integer)list.get(i)) == wordDescription.getProgressID())
-                {
-                    return i;
-                }
-            }
+            return -1;
         }
 
-        return -1;
+        return list.indexOf(Integer.valueOf(wordDescription.getProgressID()));
     }
 
     public ArrayList getChoices()
@@ -63,18 +57,7 @@
 
     public boolean hasCorrectAnswer(ArrayList<Integer> scores)
     {
-        if(scores != null && scores.size() > 0)
-        {
-            for(Integer value : scores)
-            {
-                if(value == 1)
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return scores != null && scores.contains(Integer.valueOf(1));
     }
 
     /**
@@ -82,18 +65,7 @@
      */
     public boolean hasNoCorrectAnswer(ArrayList<Integer> scores)
     {
-        if(scores != null && scores.size() > 0)
-        {
-            for(Integer value : scores)
-            {
-                if(value == 1)
-                {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return !hasCorrectAnswer(scores);
     }
 
     public void prepareInitData(WordDescription wordDescription , int placement)
